The date dialog for form fields copes badly with bad field data. A start date that cannot be read also throws away a perfectly good end date. A field without an end date crashes the dialog even though the minimum was already applied. Impossible dates such as a 30th of February are quietly rolled into the next month. An end date earlier than the start date is applied as it is. The log line is misspelt and does not say which field or which value was wrong.

Each bound should be judged on its own, and an absent or unreal date should leave that side of the range open. An inverted range should be reported rather than applied. A dialog opened without its field should fail with a message that says what is missing.

Today `onCreateDialog` reads both bounds inside one try block. It builds a `SimpleDateFormat` for yyyy-MM-dd, calls `setMinDate` with the parsed start date and then `setMaxDate` with the parsed end date. It catches only `ParseException` and logs "Can't parce initial dated." plus the exception message. Because both calls share the block, a bad start date skips the end date as well, which the existing comment admits. Only `ParseException` is caught. If `field.endDate` is null, `SimpleDateFormat.parse` throws a `NullPointerException` that escapes after the minimum has already been set, so the dialog is never built. A null `field.startDate` crashes the same way.

The format is also lenient by default. "2020-02-30" is not rejected; it becomes the 1st of March, and the picker is bounded by a day nobody wrote. Nothing checks that the start comes before the end either. With start "2020-01-01" and end "2019-12-31", the current lines set a minimum later than the maximum and hand the picker an empty range. The log line names neither the field nor the bound that failed, only the text through the exception message, so a bad value from the form description cannot be traced to its field.

I want each bound parsed on its own. I plan a small static helper that takes the format, the field, a bound label and the text, and returns the epoch milliseconds as a `Long`, or null when there is no usable date. An absent or blank value means no limit on that side and is returned as null without logging. A missing bound is a plausible way for a form to say "open ended", and logging it as an error on every dialog would be noise. Text that does not parse is logged with the field name, the bound, the raw value and the error offset, and then also returns null.

For the parse I use `DateFormat.parse(String, ParsePosition)` instead of the throwing overload. It returns null on failure and reports where parsing stopped, which makes a more useful message than the exception text. It also removes the last use of `ParseException`, so that import gives way to `ParsePosition`, and `java.util.Date` is imported for the result. I call `setLenient(false)` so unreal dates are refused rather than rolled over. I do not reject trailing text after the date. The overload used today ignores anything after yyyy-MM-dd, and the server may well send something like a time after the date; refusing it would silently drop bounds that work now.

Once both values are known, `onCreateDialog` checks them together. If both exist and the minimum is greater than the maximum, it logs both texts and the field name and sets neither bound. I think an unbounded picker is the lesser harm compared with keeping one side of a contradictory pair, because we cannot tell which side is wrong. Otherwise the minimum is set when present and the maximum when present. Equal bounds are allowed, since the comparison is strictly greater, so a single-day range still works.

The argument handling gets the same treatment. `getArguments().getParcelable(...)` followed by `field.name` gives a bare `NullPointerException` when the fragment was built without `newInstance` or without the field. The header already says the field is required, so I keep failing, but with an `IllegalStateException` naming either the missing arguments or the missing "formbuilder.field" key. The widget that opens this dialog passes its own arguments bundle through `newInstance` and then sets the listener. That path keeps working unchanged, and the optional "extra.calendar" stays optional.

Some examples. With start "2020-01-01" and end "2020-12-31", both old and new lines set min and max to the local midnights of those days. With start "abc" and end "2020-12-31", the old lines log once and leave the picker unbounded. The new lines log the start failure at offset 0 and still set the maximum. With start "2020-02-30", the old lines bound the picker from 1 March 2020 without a word; the new lines log the rejected start and leave the minimum open. With start "2020-01-01" and a null end, the old lines crash and the new lines set only the minimum.

I also correct the comment above the bounds, which describes the shared-block behaviour that no longer holds. I extend the file header so it states that absent or unreal bounds leave that side open and that a missing field fails straight away. The preset date and the OK handler stay as they are. `updateDate` with a calendar outside the range is clamped by the picker, as it is today.

A test should pin down several cases. An unparseable start with a valid end still applies the maximum. A null end no longer throws. "2020-02-30" is rejected rather than rolled over. An inverted range leaves both bounds unset. Equal start and end still bound the picker to that single day. Missing arguments and a bundle without "formbuilder.field" should throw `IllegalStateException` with their respective messages.

@@ -3,7 +3,9 @@
  * dates, preset to a calendar passed in the arguments, and reports the picked day to a listener
  * when OK is pressed. Arguments must carry the field under "formbuilder.field", while the calendar
  * under "extra.calendar" may be absent. The listener is set through setSelectionListener and may
- * stay null, in which case OK only closes the dialog.
+ * stay null, in which case OK only closes the dialog. Missing arguments or a missing field fail at
+ * once with a message naming what is absent. A start or end date that is absent or not a real
+ * yyyy-MM-dd date leaves that side of the range open.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -18,9 +20,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.lorrevio.client.R;
@@ -46,8 +49,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Field field = getArguments().getParcelable("formbuilder.field");
-        Calendar currentDate = (Calendar) getArguments().getSerializable("extra.calendar");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CalendarDialogFragment needs arguments, create it through newInstance()");
+        }
+        final Field field = arguments.getParcelable("formbuilder.field");
+        if (field == null) {
+            throw new IllegalStateException("CalendarDialogFragment arguments carry no \"formbuilder.field\"");
+        }
+        Calendar currentDate = (Calendar) arguments.getSerializable("extra.calendar");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle);
         builder.setTitle(Html.fromHtml(field.name));
@@ -55,15 +65,25 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.formbuilder_dialog_calendar, null, false);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // Bounds arrive as yyyy-MM-dd text, parsed in the default locale to epoch milliseconds. A
-        // parse error is only logged and the dialog still opens: if the start date fails, neither
-        // bound is set, and if only the end date fails, just the minimum is.
-        try {
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            datePicker.setMinDate(inputDateFormat.parse(field.startDate).getTime());
-            datePicker.setMaxDate(inputDateFormat.parse(field.endDate).getTime());
-        } catch (ParseException e) {
-            LogHelper.e("CalendarWidget", "Can't parce initial dated. " + e.getMessage());
+        // Bounds arrive as yyyy-MM-dd text, parsed strictly in the default locale to epoch
+        // milliseconds. Each bound is read on its own: one that is absent or not a real date is
+        // left unset while the other still applies. An inverted range is logged and neither bound
+        // is set, so the picker stays usable.
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        inputDateFormat.setLenient(false);
+        Long minDate = parseBound(inputDateFormat, field, "start", field.startDate);
+        Long maxDate = parseBound(inputDateFormat, field, "end", field.endDate);
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            LogHelper.e("CalendarWidget", "Start date \"" + field.startDate + "\" is after end date \"" + field.endDate
+                    + "\" of field " + field.name + ", ignoring both bounds");
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
         }
         datePicker.setCalendarViewShown(false);
 
@@ -92,6 +112,24 @@
         return builder.create();
     }
 
+    /**
+     * Parses one bound of the field to epoch milliseconds. Returns null for an absent bound, and
+     * logs and returns null when the text is not a real yyyy-MM-dd date.
+     */
+    private static Long parseBound(DateFormat format, Field field, String boundName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            LogHelper.e("CalendarWidget", "Can't parse " + boundName + " date \"" + value + "\" of field " + field.name
+                    + " at position " + position.getErrorIndex() + ", expected yyyy-MM-dd");
+            return null;
+        }
+        return date.getTime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
